The Listened tab tests repeat the same plumbing in several places. The pattern of waiting on a server listener is written out twice. Building the next screen from a recorded intent is written out twice, and only one copy checks which screen the intent names. Reaching a page of the Listened pager is spelled three ways with bare indices 0, 1 and 2. The edit-mode "select all and delete" sequence appears in two tests. I want each of these done in one place, so the tests read as user actions and a change to the app's flow is fixed once. Every existing check must stay.

The class drives the Listened tab through a handful of private helpers, and several of them have grown copies of each other. Each copy is short. Together they make the tests harder to read, and they make it easy for one copy to drift from another.

The first case is server calls. createRingList and serverRingLists each build an anonymous OnResponseListener, keep a one-element boolean array as a done flag, leave onError empty and finish with waitFor(() -> done[0]). The only real difference is what happens in onSuccess. createRingList ignores the answer. serverRingLists casts it to JSONArray and parses each element with ToastUtils.fromJson into RingListDetails. I plan one static helper that takes the request as a Consumer<OnResponseListener>, waits the same way and returns whatever onSuccess received. createRingList becomes a single call. serverRingLists receives the JSONArray and parses it on the test thread once the wait is over. The result does not change. For a server answer holding one JSON string, the old code adds one parsed RingListDetails inside the callback and then sets the flag. The new code sets the flag, returns the array and adds the same single parsed element afterwards. An error still leaves the flag false, so waitFor still fails after its last round, and the helper's comment says so. I call getRingList through a lambda rather than a method reference, so no overload question can arise.

The second case is opening screens. openFirstRingList and openEditor both take shadowOf(x).getNextStartedActivity() and build the activity with setup().visible().get(). openFirstRingList also asserts that the intent's component class name is RingListDetailsActivity. openEditor does not check anything. If tv_edit ever started some other screen, openEditor would still build an EditRingListActivity from that intent, and the test would go on against a screen the app never opened. A shared helper, startedFrom(from, type), reads the recorded intent, asserts that it names type, and builds and shows the activity. Both callers gain the check, so the editor path now verifies its target as the details path already does. That sharpens an existing flow and loosens nothing. The explanation that a click only records the intent moves into the helper's comment. The comment in openFirstRingList is shortened so it no longer describes lines that now live elsewhere.

I do not route aRingListThatFailsToLoadSaysWhy through this helper. That test builds RingListDetailsActivity from an intent it constructs itself, with setup() only and not visible(). It does not follow a recorded start, so it stays as it is.

The third case is the Listened pager. The first test and openFirstRingList both cast openListenedTab().getTabs().get(0).getSecond() to MusicListFragment. ringListsPage does the same without reopening the tab. The liked test calls setCurrentItem(1, false) and then reads getTabs().get(1). openDownloads calls setCurrentItem(2, false), idles, and reads getTabs().get(2), with a comment that exists only to tie the two 2s together. I plan to name the positions RING_LISTS, LIKED and DOWNLOADS. Two helpers cover the access. listenedPage(index, type) returns the page already there, cast with Class.cast so no unchecked cast is needed. showListenedPage(index, type) opens the tab, switches the pager without animation, idles and returns the page. The index passed to setCurrentItem and the index read from getTabs can no longer disagree, because they are the same argument.

There are two small behavioural differences there, and I consider both. First, showListenedPage(RING_LISTS, ...) now calls setCurrentItem(0, false) where the old code never touched the pager. openListenedTab is the first thing called there and the ring lists are the first page, so the pager is probably already at 0 and this is a no-op. I still need to confirm that a repeated setCurrentItem to the current page triggers nothing in ListenedFragment. Second, the liked test now idles once after switching to position 1, where it used to read the tab list immediately. An extra 20 ms of fake time plus a 5 ms sleep only lets pending main-looper work run. The test then waits for the adapter count anyway, so this cannot hide a failure.

For an example, take showListenedPage(DOWNLOADS, DownloadFragment.class). It taps topLayout twice through openListenedTab, calls setCurrentItem(2, false), idles, and returns getTabs().get(2).getSecond() as a DownloadFragment. That is exactly what openDownloads did by hand. openDownloads keeps its name and simply delegates, because two tests use it.

The fourth case is the delete sequence. The liked test and the downloads test both click bottomCard, call adapter.selectAll(), click topCard and confirm the latest dialog. That is four lines in the same order, and one of the copies has a comment explaining what each button does. A helper deleteAllInEditMode(editButton, adapter, deleteButton) takes the buttons as plain Views, so it serves both CollectFragment and DownloadFragment bindings without depending on their binding classes. It takes the RingSelectAdapter, which both tests already hold. The explanatory comment moves onto the helper.

deletingWithNothingSelectedOnlyLeavesEditMode deliberately does not use this helper. It asserts the title text and the topCard visibility between the clicks, and it never calls selectAll. Folding it in would lose those intermediate checks, so it keeps its explicit steps.

Every assertion stays in its test. The liked test still waits for listContainer to become visible, still asserts track.isLike() is false, and still goes back to the Ring tab. The downloads test still checks listContainer, the GONE footerCard and the empty audio history. The renaming test still reads ringListsPage(), which now delegates to listenedPage(RING_LISTS, ...) with the same result.

currentRowOf is public and static, and two other test classes call it with a RingChildFragment. I leave it untouched. No other helper here is visible outside the class, so renaming private helpers affects no other class. openDownloads, ringListsPage, openFirstRingList, openEditor, createRingList and serverRingLists keep their names and signatures, and the test bodies that call them stay the same.

Imports need one addition, java.util.function.Consumer, placed beside the existing BooleanSupplier import. Intent, Robolectric, ListenedFragment and RingListDetailsActivity are all still used. Class.cast accepts any Object, so I need no Fragment import for the pager helpers.

I keep waitFor and idle exactly as they are. Every new wait goes through them, so the limit of 500 rounds and the final assertTrue still decide when a test gives up.

The existing tests are themselves the check for this work. Each of the eight should pass unchanged. The one place a run can now fail where it could not before is openEditor's new class-name assertion. For the renaming and deleting tests it compares EditRingListActivity's name with the component of the intent that tv_edit started, which should be that same class. If it ever is not, the failure message shows both names at the point of the wrong click, instead of a confusing failure further down the test.

@@ -66,6 +66,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.userstore.LocalDataStore;
 
@@ -75,6 +76,10 @@
 public class ListenedTabTest {
     @ClassRule
     public static final ExternalResource backend = StandInSession.backend();
+    /** Positions of the Listened pager's pages, matching getTabs(). */
+    private static final int RING_LISTS = 0;
+    private static final int LIKED = 1;
+    private static final int DOWNLOADS = 2;
     /**
      * Rebuilt by startApp before each test.
      */
@@ -104,7 +109,7 @@
 
     @Test
     public void aRingListCreatedWithANameIsListed() throws Exception {
-        MusicListFragment lists = (MusicListFragment) openListenedTab().getTabs().get(0).getSecond();
+        MusicListFragment lists = showListenedPage(RING_LISTS, MusicListFragment.class);
         lists.binding.topShadowLayout.performClick();
         View window = latestPopup();
         ((EditText) window.findViewById(R.id.name_input)).setText("晨跑铃声");
@@ -197,20 +202,12 @@
         // Waits for the heart to show selected once the like request has returned.
         waitFor(() -> currentRowOf(ringPage).musicFavourite.isSelected());
 
-        ListenedFragment listened = openListenedTab();
-        // Index 1 of the Listened pager is the liked tracks; false skips the scroll animation.
-        listened.binding.viewPager.setCurrentItem(1, false);
-        CollectFragment liked = (CollectFragment) listened.getTabs().get(1).getSecond();
+        CollectFragment liked = showListenedPage(LIKED, CollectFragment.class);
         RingSelectAdapter adapter = (RingSelectAdapter) liked.binding.recyclerList.getAdapter();
         waitFor(() -> adapter.getItemCount() == 1);
         assertEquals(track.getId(), adapter.getMusicBeans().get(0).getId());
 
-        // bottomCard enters edit mode, selectAll marks every row, and topCard asks to delete the
-        // marked rows.
-        liked.binding.bottomCard.performClick();
-        adapter.selectAll();
-        liked.binding.topCard.performClick();
-        confirmLatestDialog();
+        deleteAllInEditMode(liked.binding.bottomCard, adapter, liked.binding.topCard);
         // an emptied list shows the empty view (listContainer) instead of the rows
         waitFor(() -> liked.binding.listContainer.getVisibility() == View.VISIBLE);
         // Deleting from Liked must also clear the like flag on the same track.
@@ -232,10 +229,7 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(track.getId(), adapter.getMusicBeans().get(0).getId());
 
-        downloads.binding.bottomCard.performClick();
-        adapter.selectAll();
-        downloads.binding.topCard.performClick();
-        confirmLatestDialog();
+        deleteAllInEditMode(downloads.binding.bottomCard, adapter, downloads.binding.topCard);
         assertEquals(View.VISIBLE, downloads.binding.listContainer.getVisibility());
         // its empty view offers no button: the first commit's listener on it does nothing
         assertEquals(View.GONE, downloads.binding.footerCard.getVisibility());
@@ -274,44 +268,76 @@
     }
 
     private MusicListFragment ringListsPage() {
-        return (MusicListFragment) activity.listenedFragment.getTabs().get(0).getSecond();
+        return listenedPage(RING_LISTS, MusicListFragment.class);
+    }
+
+    /** Opens the Listened tab and switches its pager to the page at index, skipping the animation. */
+    private <T> T showListenedPage(int index, Class<T> type) throws InterruptedException {
+        openListenedTab().binding.viewPager.setCurrentItem(index, false);
+        idle();
+        return listenedPage(index, type);
+    }
+
+    /** The Listened pager's page at index, as the given fragment type, without opening the tab. */
+    private <T> T listenedPage(int index, Class<T> type) {
+        return type.cast(activity.listenedFragment.getTabs().get(index).getSecond());
     }
 
     private DownloadFragment openDownloads() throws InterruptedException {
-        ListenedFragment listened = openListenedTab();
-        // Index 2 is Downloads, matching getTabs().get(2) below.
-        listened.binding.viewPager.setCurrentItem(2, false);
-        idle();
-        return (DownloadFragment) listened.getTabs().get(2).getSecond();
+        return showListenedPage(DOWNLOADS, DownloadFragment.class);
     }
 
     private RingListDetailsActivity openFirstRingList() throws InterruptedException {
-        MusicListFragment lists = (MusicListFragment) openListenedTab().getTabs().get(0).getSecond();
+        MusicListFragment lists = showListenedPage(RING_LISTS, MusicListFragment.class);
         RecyclerView rows = lists.binding.recyclerView;
         // Waits for both data and a laid-out row, because clicking needs a row view.
         waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
-        // The click only records the started intent. The details activity is then built from that
-        // intent by hand.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RingListDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(RingListDetailsActivity.class, intent).setup().visible().get();
+        return startedFrom(activity, RingListDetailsActivity.class);
     }
 
     private EditRingListActivity openEditor(RingListDetailsActivity details) {
         details.findViewById(R.id.tv_edit).performClick();
-        // Like the details screen, the editor is built from the recorded intent.
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        return Robolectric.buildActivity(EditRingListActivity.class, intent).setup().visible().get();
+        return startedFrom(details, EditRingListActivity.class);
+    }
+
+    /**
+     * The activity that from last asked to start, built, set up and shown. A click only records
+     * the started intent, so the next screen is built from it by hand, once the intent is checked
+     * to name type.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     private void createRingList(String name) throws InterruptedException {
-        // An array lets the anonymous listener set the flag. An error leaves it false, so waitFor
-        // fails after its last round.
+        awaitServer(l -> ServerApi.createRingList(name, l));
+    }
+
+    private List<RingListDetails> serverRingLists() throws InterruptedException {
+        JSONArray array = (JSONArray) awaitServer(l -> ServerApi.getRingList(l));
+        List<RingListDetails> lists = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Parses each element's JSON string into a RingListDetails.
+            lists.add(app.music.core.util.ToastUtils.fromJson(array.optString(i), RingListDetails.class));
+        }
+        return lists;
+    }
+
+    /**
+     * Makes one server call through request and waits for its success, returning what the server
+     * answered. An error leaves the call unanswered, so waitFor fails after its last round.
+     */
+    private static Object awaitServer(Consumer<OnResponseListener> request) throws InterruptedException {
+        // Arrays let the anonymous listener record the answer from the server thread.
+        Object[] answer = new Object[1];
         boolean[] done = new boolean[1];
-        ServerApi.createRingList(name, new OnResponseListener() {
+        request.accept(new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
+                answer[0] = o;
                 done[0] = true;
             }
 
@@ -320,28 +346,7 @@
             }
         });
         waitFor(() -> done[0]);
-    }
-
-    private List<RingListDetails> serverRingLists() throws InterruptedException {
-        List<RingListDetails> lists = new ArrayList<>();
-        boolean[] done = new boolean[1];
-        ServerApi.getRingList(new OnResponseListener() {
-            @Override
-            public void onSuccess(Object o) {
-                JSONArray array = (JSONArray) o;
-                for (int i = 0; i < array.length(); i++) {
-                    // Parses each element's JSON string into a RingListDetails.
-                    lists.add(app.music.core.util.ToastUtils.fromJson(array.optString(i), RingListDetails.class));
-                }
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(String code, String message, String data) {
-            }
-        });
-        waitFor(() -> done[0]);
-        return lists;
+        return answer[0];
     }
 
     private RingChildFragment firstRingPage() throws InterruptedException {
@@ -385,6 +390,18 @@
         return latestPopupWindow().getContentView();
     }
 
+    /**
+     * Deletes every row of a liked or downloads list: editButton enters edit mode, selectAll marks
+     * every row, deleteButton asks to delete the marked rows, and the dialog is confirmed.
+     */
+    private static void deleteAllInEditMode(View editButton, RingSelectAdapter adapter, View deleteButton)
+            throws InterruptedException {
+        editButton.performClick();
+        adapter.selectAll();
+        deleteButton.performClick();
+        confirmLatestDialog();
+    }
+
     private static void confirmLatestDialog() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Expects the newest dialog to have a confirm_button, as the app's confirm dialog does.
